Every builder always queries the telephony device id and the Wi-Fi MAC address and sends them when it can read them. An integrating app has no way to leave those hardware identifiers out. Without phone-state permission, every build also hits the telephony call and logs a warning. Add a way to create a builder that never reads or sends the device id or the MAC address. The Android ID, referrer and package name stay as they are. The existing no-argument builder must keep its current behaviour, so today's callers see no difference.

Both public build methods follow the same pattern. They read the Android ID, then the telephony device id through `getDeviceId`, then the Wi-Fi MAC address through `getMacAddr`. Each value becomes a name-value pair only if it is non-null and non-empty. The general method also adds the referrer, when it is non-null, and the package name. Nothing in the class lets a caller decide which identifiers are collected. The only choice is which of the two build methods to call, and both read the hardware identifiers unconditionally.

The first cost is behavioural. `getDeviceId` casts the telephony service and calls `getDeviceId()` on it. An app that does not hold phone-state permission gets an exception there. The catch turns it into a warning, "Unable to get IMEI/ESN. " plus the message, and a null. That happens on every build, including every ad request through `buildObderenHttpApiParametersForGetAds`. The second cost is about choice: an app that does not want hardware identifiers sent has no switch at all. The MAC read has the same shape, with its own warning when the Wi-Fi service or connection info is missing.

The builder is always created with the no-argument constructor. Three classes hold one instance in a field, and one configuration path creates a throwaway instance inline for ad parameters. So the option has to leave that constructor meaning exactly what it means today. My plan is a final boolean field, `includeHardwareIds`. An explicit no-argument constructor delegates with `true`, and a second constructor takes the flag. The default stays "collect everything", and none of the current call sites needs to change.

I considered two other ways of doing this. One is an extra boolean parameter on each build method. That would spread the option over three public signatures and over every place they are called. It would also invite a caller to pass different values to the two methods of one instance. The other is a guard inside the private getters that returns null early. That is smaller, but the builders would then log "IMEI/ESN is not available" and "MAC Address is not available". Those messages read like a failure, when the caller actually chose to leave the values out.

So the check lives in the builders. The device id block and the MAC block in each build method move inside `if (includeHardwareIds)`. The else branch logs one debug line, "Hardware identifiers are excluded". The Android ID block stays before the check, and in the general method the referrer and package name blocks stay where they are. The order of the pairs that are still sent does not change.

The fixed-order comment on the general build method lists the device id and the MAC as always attempted. It needs a sentence saying they are skipped when the builder excludes hardware identifiers. The comment on the ad builder says "The same identifiers". That is still true in the sense that it follows the same flag, and I will say so. The class header says the builders add a pair whenever a value is present, so it gets one sentence about the option too. The comments on the getters stay accurate because the getters themselves do not change. When hardware identifiers are excluded, the getters are simply never called.

Here is an example. Take a device where the app holds phone-state permission and Wi-Fi is up, and call `buildObderenHttpApiParameters(ctx, "utm_source=x")`. Under the current code, and under the new code with the no-argument constructor, the pairs are the following, in this order:
- referrer = "utm_source=x"
- androidId
- handsetId
- macAddress
- packageName

With `new UsageTrackingParameterBuilder(false)`, the same call gives referrer, androidId and packageName, plus one debug line about the exclusion. Neither getter runs.

A second example is the ad builder on an app without phone-state permission. Today it gives androidId and macAddress and logs a warning from the caught exception on every call. With the flag set to false, it gives only androidId and logs one debug line. No warning appears and no telephony call is made.

Some edge cases are worth stating. If the flag is false and the Android ID is also missing, the general method can return parameters holding only the package name, or only the referrer and the package name. The ad builder can return an empty parameter set. That is already possible today when every read fails, so callers probably cope with it, but it is worth checking how the ad request handles an empty set. The field is final and set only in the constructor, so one instance cannot change its mind between calls. The three long-lived instances in other classes keep their current behaviour. The wire keys stay the same, and excluded values are simply absent, as they already are when a read fails.

A test should check several things with a mocked context:
- The no-argument builder produces exactly the pairs it produces today.
- A builder created with false never asks the context for the telephony or Wi-Fi service.
- That builder produces no "handsetId" or "macAddress" pair from either build method.
- It still produces "androidId" and, for the general method, "packageName".
- An empty referrer is still sent as an empty pair, regardless of the flag.

@@ -3,7 +3,8 @@
  * telephony device id and the Wi-Fi MAC address, plus, for the general builder, the install
  * referrer and package name. Each private getter queries one system facility, catches any
  * exception and returns null. The builders add a name-value pair only when the value is non-null
- * and non-empty, and log a debug line otherwise.
+ * and non-empty, and log a debug line otherwise. A builder can be created without hardware
+ * identifiers, in which case the device id and MAC address are never queried or sent.
  */
 package com.obderen.sdk;
 
@@ -26,6 +27,26 @@
     private static final String OBDEREN_INSTALL_HID_PARAM = "handsetId";
     private static final String OBDEREN_INSTALL_MAC_ADDR_PARAM = "macAddress";
     private static final String OBDEREN_INSTALL_PACKAGE_NAME_PARAM = "packageName";
+
+    /**
+     * Whether the telephony device id and the Wi-Fi MAC address are read and sent.
+     */
+    private final boolean includeHardwareIds;
+
+    /**
+     * Creates a builder that sends every identifier it can read.
+     */
+    public UsageTrackingParameterBuilder() {
+        this(true);
+    }
+
+    /**
+     * When includeHardwareIds is false, the device id and MAC address are neither read nor sent;
+     * the Android ID, referrer and package name are unaffected.
+     */
+    public UsageTrackingParameterBuilder(boolean includeHardwareIds) {
+        this.includeHardwareIds = includeHardwareIds;
+    }
 	
     /**
      * Delegates with a null referrer, so no referrer pair is added.
@@ -35,8 +56,9 @@
     }
     
 	/**
-	 * Adds pairs in a fixed order: referrer, Android ID, device id, MAC, package name. A missing
-	 * value only logs, and the rest are still added. An empty referrer is still sent, because only
+	 * Adds pairs in a fixed order: referrer, Android ID, device id, MAC, package name. The device
+	 * id and MAC are skipped, with one debug line, when this builder excludes hardware identifiers.
+	 * A missing value only logs, and the rest are still added. An empty referrer is still sent, because only
 	 * null is skipped.
 	 */
 	public ObderenHttpApiParameters buildObderenHttpApiParameters(Context context, String installReferrer) {		
@@ -53,18 +75,22 @@
 			ObderenLogger.d(TAG, "Android ID is not available");
 		}
 
-		String hID = getDeviceId(context);
-		if (hID != null && hID.length() > 0) {
-			params.addNameValuePair(OBDEREN_INSTALL_HID_PARAM, hID);
-		} else {
-			ObderenLogger.d(TAG, "IMEI/ESN is not available");
-		}
-
-		String macAddr = getMacAddr(context);
-		if (macAddr != null && macAddr.length() > 0) {
-			params.addNameValuePair(OBDEREN_INSTALL_MAC_ADDR_PARAM, macAddr);
-		} else {
-			ObderenLogger.d(TAG, "MAC Address is not available");
+		if (includeHardwareIds) {
+			String hID = getDeviceId(context);
+			if (hID != null && hID.length() > 0) {
+				params.addNameValuePair(OBDEREN_INSTALL_HID_PARAM, hID);
+			} else {
+				ObderenLogger.d(TAG, "IMEI/ESN is not available");
+			}
+
+			String macAddr = getMacAddr(context);
+			if (macAddr != null && macAddr.length() > 0) {
+				params.addNameValuePair(OBDEREN_INSTALL_MAC_ADDR_PARAM, macAddr);
+			} else {
+				ObderenLogger.d(TAG, "MAC Address is not available");
+			}
+		} else {
+			ObderenLogger.d(TAG, "Hardware identifiers are excluded");
 		}
 		
 		String packageName = getPackageName(context);
@@ -78,7 +104,8 @@
 	}
 
 	/**
-	 * The same identifiers without the referrer or package name, used for ad requests.
+	 * The same identifiers without the referrer or package name, used for ad requests. The device
+	 * id and MAC follow the same hardware identifier setting as the general builder.
 	 */
 	public ObderenHttpApiParameters buildObderenHttpApiParametersForGetAds(Context context){
 		ObderenHttpApiParameters params = new ObderenHttpApiParameters();
@@ -90,18 +117,22 @@
 			ObderenLogger.d(TAG, "Android ID is not available");
 		}
 
-		String hID = getDeviceId(context);
-		if (hID != null && hID.length() > 0) {
-			params.addNameValuePair(OBDEREN_INSTALL_HID_PARAM, hID);
-		} else {
-			ObderenLogger.d(TAG, "IMEI/ESN is not available");
-		}
-
-		String macAddr = getMacAddr(context);
-		if (macAddr != null && macAddr.length() > 0) {
-			params.addNameValuePair(OBDEREN_INSTALL_MAC_ADDR_PARAM, macAddr);
-		} else {
-			ObderenLogger.d(TAG, "MAC Address is not available");
+		if (includeHardwareIds) {
+			String hID = getDeviceId(context);
+			if (hID != null && hID.length() > 0) {
+				params.addNameValuePair(OBDEREN_INSTALL_HID_PARAM, hID);
+			} else {
+				ObderenLogger.d(TAG, "IMEI/ESN is not available");
+			}
+
+			String macAddr = getMacAddr(context);
+			if (macAddr != null && macAddr.length() > 0) {
+				params.addNameValuePair(OBDEREN_INSTALL_MAC_ADDR_PARAM, macAddr);
+			} else {
+				ObderenLogger.d(TAG, "MAC Address is not available");
+			}
+		} else {
+			ObderenLogger.d(TAG, "Hardware identifiers are excluded");
 		}
 		
 		return params;
